DynamicSamplingConfig only exposes the raw overriddenEventNames array. Every caller that wants to know whether an event is overridden has to loop over it and handle null elements itself. Add an isEventOverridden(String) query so the lookup is defined once, alongside the data it reads.

The message holds overriddenEventNames as a plain String array. clear() sets it to an empty array, null elements are allowed, and both computeSerializedSize() and writeTo() skip them. The sampling-rate resolver reads samplingConfig.overriddenEventNames directly, so it probably scans the array itself. Any other consumer would have to repeat that scan and remember that elements can be null and that the field is public and could be set to null. The message already decides what counts as a real entry when it serializes, so the membership rule belongs here too.

I considered a Set view built from the array, but I would have to keep it in sync with a public array that mergeFrom() replaces wholesale and that anyone can reassign. A linear scan on each call is simpler and always matches the current array. The lists are short event-name overrides, so the cost does not matter. I leave the field and the resolver's direct access as they are, so nothing existing changes.

The query returns false for a null eventName and for a null array. It compares with eventName.equals(name), so null elements never match, which is the same skip that writeTo() applies. The match is exact and case-sensitive, because the wire format stores the strings as given. The field's doc comment should mention the new query so readers find it. Nothing in serialization or parsing changes.

Take the array {"app_open", null, "chat_send"}. isEventOverridden("chat_send") is true and isEventOverridden("App_Open") is false. isEventOverridden(null) is false, and the null middle element causes no exception. After clear() every query is false because the array is empty. Today there is no such method, and the caller's own loop decides all of this. A test should pin down these cases. It should also check that after mergeFrom() of two tag-10 records into a config that already holds one name, all three names report true.

@@ -22,7 +22,8 @@
 public final class DynamicSamplingConfig extends ExtendableMessageNano<DynamicSamplingConfig> {
     /**
      * clear() never leaves this null; null elements are allowed and are skipped by both size
-     * computation and writing.
+     * computation and writing. Use isEventOverridden(String) to test membership without scanning
+     * the array by hand.
      */
     public String[] overriddenEventNames;
 
@@ -39,6 +40,22 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns whether eventName exactly matches one of the overridden event names. Null elements
+     * are skipped as in computeSerializedSize() and writeTo(), and a null eventName never matches.
+     */
+    public boolean isEventOverridden(String eventName) {
+        if (eventName == null || this.overriddenEventNames == null) {
+            return false;
+        }
+        for (String name : this.overriddenEventNames) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
